The tests for the main screen check what a later launch remembers only in part. After the privacy dialog is accepted, they pause and resume the same screen but never launch again. A popup ad that names a product is tapped on a single launch, so nothing says whether closing it lets it return, or whether tapping it keeps it away and takes it off the screen. These are the moments where a user would be nagged twice or miss an offer. Please cover them, with more than one product id, and keep every existing check.

The gap I want to close is about memory between launches. The file's opening comment says that another main screen built in the same process sees whatever App and ProductCache keep, and that this is how later launches are checked. Two behaviours are not followed that far: the accepted privacy dialog, and the popup ad that leads to a product instead of a web page.

Take the privacy dialog first. After the accept, the test calls c.pause().resume(), advances three seconds and asserts that the latest dialog is still the accepted one. That proves the same screen does not ask again. It does not prove that a new screen stays quiet. A main screen that held the answer in a field of its own as well as storing it, but never read the stored value at start, would pass today and still bother the user on every launch.

The extension is another launch through again(), three more seconds of clock, and a check that no PrivacyDialog was shown. I could compare the latest dialog with accepted once more, but a fresh launch may legitimately put up some other dialog, and identity would then fail for an unrelated reason. So I call ShadowDialog.reset() first and walk getShownDialogs() afterwards, refusing only a PrivacyDialog. The check says exactly what it means, and it also catches a privacy dialog hidden behind a later one.

The product popup needs more work, because its test brings its own server. The dispatcher, the start and the base url property all sit inline in that one test, and the init answer has the product id written into it. A second test on such a server would have to copy all of that, so the inline setup is what makes the next case expensive.

I move that setup into a static helper, serveProductAd, which takes the product id. The answers stay as they are: init carries one feature and the ad, a path with /check gets empty data, and everything else gets an empty list. For the id 600000000103 the body is the same text as now, character for character, so the existing test sees the same backend. For 600000000104 only the cid value differs, something the present lines have no way to ask for.

The helper sets the system property as its last step before returning. If the server fails to start, the old base url is therefore still in place, and the tests can call the helper just before their try block. Restoring the property and shutting the server down stay in each test's finally, as today. A rule or an after-method could do that too, but it would run for every test in the class, and most of them have no server of their own to clean up.

The new test makes three launches on one server. On the first it grants permissions, waits for the popup and presses the close button. The image must be gone and no activity may have started. On the second launch the ad must be back, because closing it does not count as having seen it. Tapping the image must open ProductDetailActivity with product 600000000104. On the third launch the ad must stay away.

With that id, a detail screen that always received 600000000103 would pass the existing product test and fail the new one, because the new one expects 600000000104L. That is a small benefit of a second value, and it is why the helper takes a parameter instead of serving one fixed ad.

The rule that a tap keeps the ad away already holds for the ad with a web page: the neighbouring test asserts that a third launch has no popup image after a tap on the second. I expect the product ad to follow the same rule, since the popup and its image view are the same, but the branch that opens the detail is probably separate from the one that opens the page. A branch that returned early and skipped the bookkeeping is just the sort of mistake this test would catch. Whether it passes as things stand still has to be checked by running it.

Waiting for the popup deserves its own small helper. The close button comes up after the image, so finding the image does not mean the popup has come to rest. awaitPopup idles until the image is in the screen and then advances one second, which matches the span of looper clock the existing product test allows for the animation. Pressing the close button halfway through an animation would be a different case, and I do not want to test it by accident.

Proving absence is harder than proving presence. For the web page ad the launch goes through again(), whose comment speaks of check and config both being answered. Whether that wait also suits a server the test starts itself has to be checked, so I do not lean on it here. Instead the third launch gets two seconds of real time. During that time the looper is advanced in steps of 50 and the image is looked up at every step, with a short sleep so the network threads can work.

A bounded wait can pass for the wrong reason if the launch never reached the server at all. To guard against that, I note the server's request count before the third launch and require it to have grown afterwards. This does not prove that the init answer was fully handled, only that the launch was talking to this backend. The second launch, on the same server, shows that the ad does arrive when it is wanted. Two seconds is a fair price for that, though I would not go much longer.

There is one edge I leave alone. The name of the web page test limits the memory of a tap to that day, so a run that crosses midnight between the second and third launch could in principle see the ad again. The existing test has the same narrow window. Moving the date would depend on how the day is stored, which I would have to look up first, and it is a separate question from the one here.

Two smaller things follow. The existing product test gains an assertion that the popup image has left the screen after the tap, so the removal is pinned beside the animation check as well. And the opening comment says that the last test is the one with its own MockWebServer, which stops being true once two tests do this, so I reword it. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers MainActivity's start and navigation: the bottom tabs, the login gate on the user tab,
  * permissions denied for good, double-back exit, the privacy dialog and the popup ad. Most tests
  * begin from StartTest.start. again builds another MainActivity in the same process, so whatever
- * App and ProductCache keep carries over; that is how later launches are checked. The last test
- * serves its own init, check and list answers from a MockWebServer and steps the main looper one
- * task at a time to watch the popup arrive.
+ * App and ProductCache keep carries over; that is how later launches are checked. The product
+ * popup tests serve their own init, check and list answers from a MockWebServer: one launches
+ * several times on the same server, the other steps the main looper one task at a time to watch
+ * the popup arrive.
  */
 package com.calvomex.coupon.ui;
 
@@ -74,6 +75,33 @@
      */
     static int colour(MainActivity main, int id) {
         return ((RadioButton) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Starts a server of the test's own and points the app at it: init gets one feature and a popup
+     * ad naming the given product, check gets empty data, and every other path an empty list. The
+     * caller puts the old base url back and shuts the server down.
+     */
+    static MockWebServer serveProductAd(String cid) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                return new MockResponse().setBody(path.contains("/init")
+                        ? "{\"code\":200,\"data\":{\"features\":[{\"text\":\"f\",\"type\":11}],\"popAd\":{\"pic\":\"\",\"rate\":1,\"cid\":\"" + cid + "\"}}}"
+                        : path.contains("/check") ? "{\"code\":200,\"data\":{}}" : "{\"code\":200,\"data\":[]}");
+            }
+        });
+        server.start();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
+        return server;
+    }
+
+    /** Waits until the popup's image is in the screen, then gives its animation a second to end. */
+    static void awaitPopup(MainActivity main) {
+        Host.idleUntil(() -> main.findViewById(R.id.main_popup_adimg) != null);
+        Host.advance(1000);
     }
 
     /** A later launch's main screen in the same process (permissions granted before), its tabs built. */
@@ -194,6 +222,16 @@
         Host.advance(3000);
         assertSame(accepted, ShadowDialog.getLatestDialog());
         assertFalse(c.get().isFinishing());
+
+        // A later launch knows the answer too. The dialogs seen so far are forgotten first, so any
+        // privacy dialog found now would be a new one.
+        ShadowDialog.reset();
+        MainActivity later = again().get();
+        Host.advance(3000);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PrivacyDialog);
+        }
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -222,23 +260,51 @@
     }
 
     @Test
+    public void aProductPopupComesBackAfterClosingButNotAfterATap() throws Exception {
+        String backend = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        MockWebServer server = serveProductAd("600000000104");
+        try {
+            Host.providers();
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            StartTest.grant(first);
+            awaitPopup(first);
+            shadowOf(first).clearNextStartedActivities();
+            // Closing only removes the popup; the product is not opened.
+            first.findViewById(R.id.main_popup_close_adimg).performClick();
+            assertNull(first.findViewById(R.id.main_popup_adimg));
+            assertNull(shadowOf(first).getNextStartedActivity());
+
+            // closed, not tapped: the next launch shows it again, and this time it is tapped
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitPopup(second);
+            shadowOf(second).clearNextStartedActivities();
+            second.findViewById(R.id.main_popup_adimg).performClick();
+            Intent detail = shadowOf(second).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(600000000104L, ((Product) detail.getParcelableExtra("product")).productId);
+
+            // After the tap a third launch asks the server as before but shows no popup, looked for
+            // during two seconds of real time.
+            int asked = server.getRequestCount();
+            MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+            long end = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < end) {
+                Host.advance(50);
+                assertNull(third.findViewById(R.id.main_popup_adimg));
+                Thread.sleep(10);
+            }
+            assertTrue(server.getRequestCount() > asked);
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, backend);
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void aPopupAdWithAProductOpensItsDetail() throws Exception {
         String backend = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        MockWebServer server = new MockWebServer();
+        MockWebServer server = serveProductAd("600000000103");
         try {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    String path = request.getPath();
-                    // Answers by path: init gets one feature and a popup ad naming product
-                    // 600000000103, check gets empty data, and every other path an empty list.
-                    return new MockResponse().setBody(path.contains("/init")
-                            ? "{\"code\":200,\"data\":{\"features\":[{\"text\":\"f\",\"type\":11}],\"popAd\":{\"pic\":\"\",\"rate\":1,\"cid\":\"600000000103\"}}}"
-                            : path.contains("/check") ? "{\"code\":200,\"data\":{}}" : "{\"code\":200,\"data\":[]}");
-                }
-            });
-            server.start();
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
             Host.providers();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup content = main.findViewById(android.R.id.content);
@@ -281,6 +347,8 @@
             // opened with the coupon flag set.
             assertEquals(600000000103L, ((Product) detail.getParcelableExtra("product")).productId);
             assertTrue(detail.getBooleanExtra("coupon", false));
+            // The tap also takes the popup off the screen.
+            assertNull(main.findViewById(R.id.main_popup_adimg));
         } finally {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, backend);
             server.shutdown();
